When a scanned QR code is rejected with an error code the app has no text for, the user only sees the generic error, even if the server's reply explains the reason. In that case the user should see the explanation the server sent, so that a new kind of rejection makes sense without an app update. Codes that already have their own text must keep it. A reply with no body must still show the connection error. The generic error should remain when the server gives no usable explanation, and an empty or null message must never reach the screen this way.

At present onError starts with error1 set to R.string.error and switches to R.string.error_connection when error.body is null. When there is a body, it is turned into text and searched for a fixed set of codes: 1023, 1024, 1025, 1022, 1076 and 2001 to 2005. The chain of conditions has no final else, so a body that contains none of them leaves error1 at the generic text. The cause is simply that nothing in this step looks at what the server wrote about the error.

The reply does have a place for such text. Right after the code search, onError reads an "errors" array from the same body, and code 1042 is handled from there with the server's own message. So the format is probably the same for other codes, with each entry an object that has a "message" string. I rely on that only as a fallback: if the server uses another shape for some code, the generic error still appears.

The obvious alternative is to add one more condition and one more string resource for each new code. That needs to know the codes in advance, and it fails again as soon as the server introduces another one. The opposite approach, always preferring the server's message, would change what users see for codes that already have an app text, and those texts are probably translated while the server's may not be. The server's message therefore belongs between the two: after the known codes and before the generic error.

To do that, onError must know whether a code matched, and the present chain does not record this because it assigns straight to error1. I turn it into a when expression that yields a nullable String, with null for no match. The conditions and their order stay the same, including the shared message for 1023 and 1024, so the first match still wins. The result then falls through with the elvis operator: the known text, else the server's message, else the value error1 already has. Code 1042 stays out of the when, because its own handling runs afterwards and I leave it alone.

Finding the server's message goes into a small private function, serverMessage, which takes the nullable "errors" array. It returns the first message that is not blank instead of looking only at index 0, because a later entry may hold the explanation when the first has none. Entries that are not objects are skipped. The isNull check is there because optString can turn a JSON null into the word "null", which would otherwise be shown to the user. isNull is also true for a missing key, so one check covers both cases.

Take the body {"errors":[{"code":2006,"message":"The game is full"}]}. None of the searched codes occurs in it, so today error1 stays at R.string.error. With the fallback, the when yields null, serverMessage returns "The game is full", and that becomes error1. For {"errors":[{"code":1025,"message":"Used"}]} the result is R.string.qr_error_used both before and after, because the known text comes first.

The search still covers the whole JSON text, so an unknown code whose message happens to contain "1022" is treated as 1022, exactly as it is today. Matching on a code field would be stricter, but it depends on the reply format and is a separate question. The scanner screen creates QrResultCallback with itself and an id and passes it to sendQrCode, and since the constructor does not change, that call is unaffected. The file's header comment and the comment on the generic error both describe the old fallback, so they need to be updated too.

A test should pin down the unknown code with a message, the known code whose server message is ignored, and the null body that gives the connection error. It should also check that the generic error remains for a body without "errors", for an empty array, and for messages that are missing, blank or JSON null. One more case has a blank message in the first entry and real text in the second, and expects the second. Whether the server's messages are always fit to show to users still has to be checked with whoever maintains the server.

@@ -2,8 +2,9 @@
  * Handles the server's reply after a scanned QR code is sent, and shows feedback on the scanner
  * screen it was made for. On success it may refresh the user profile, then shows a confirmation
  * and zeroes NavigationDrawerFragment.lastUpdateTime. On failure it maps codes found in the error
- * body to a message. Both paths return early if the fragment has been detached. Both paths end by
- * calling resetDebounce with the same resId.
+ * body to a message, and for a code it does not know it shows the message the server sent, if there
+ * is one. Both paths return early if the fragment has been detached. Both paths end by calling
+ * resetDebounce with the same resId.
  */
 package app.screens
 
@@ -38,20 +39,47 @@
         host.resetDebounce(resId)
     }
 
+    // Returns the first message in the errors array that has any text, or null if there is none.
+    private fun serverMessage(errors: JSONArray?): String? {
+        if (errors == null) return null
+        for (i in 0 until errors.length()) {
+            val err: JSONObject = errors.optJSONObject(i) ?: continue
+            // optString can turn a JSON null into the word "null", so it is skipped here together
+            // with a missing message.
+            if (err.isNull("message")) continue
+            val message: String = err.optString("message")
+            if (message.isNotBlank()) return message
+        }
+        return null
+    }
+
     override fun onError(error: ApiResponse) {
         if (host.getActivity() == null) return
         val jsonError = error.body
         var error1: String = host.getString(R.string.error)
         // With no body the message is the connection error. Otherwise it stays the generic error
-        // unless a code below matches.
+        // only if no code below matches and the server sent no message of its own.
         if ((jsonError == null)) {
             error1 = host.getString(R.string.error_connection)
         }
         if ((jsonError != null)) {
             val str: String = jsonError.toString()
             // The codes are searched as substrings of the whole JSON text, in this order, and the
-            // first match wins. 1023 and 1024 share one message.
-            if (str.contains("1023") || str.contains("1024")) error1 = host.getString(R.string.qr_error_not_handled) else if (str.contains("1025")) error1 = host.getString(R.string.qr_error_used) else if (str.contains("1022")) error1 = host.getString(R.string.qr_error_buisness_exists) else if (str.contains("1076")) error1 = host.getString(R.string.error_buisness_card_not_filled) else if (str.contains("2001")) error1 = host.getString(R.string.qr_error_user_used) else if (str.contains("2002")) error1 = host.getString(R.string.qr_error_game_inactive) else if (str.contains("2003")) error1 = host.getString(R.string.qr_error_game_not_yet) else if (str.contains("2004")) error1 = host.getString(R.string.qr_error_game_not) else if (str.contains("2005")) error1 = host.getString(R.string.qr_error_no_game)
+            // first match wins. 1023 and 1024 share one message. 1042 is handled separately below.
+            val knownMessage: String? = when {
+                str.contains("1023") || str.contains("1024") -> host.getString(R.string.qr_error_not_handled)
+                str.contains("1025") -> host.getString(R.string.qr_error_used)
+                str.contains("1022") -> host.getString(R.string.qr_error_buisness_exists)
+                str.contains("1076") -> host.getString(R.string.error_buisness_card_not_filled)
+                str.contains("2001") -> host.getString(R.string.qr_error_user_used)
+                str.contains("2002") -> host.getString(R.string.qr_error_game_inactive)
+                str.contains("2003") -> host.getString(R.string.qr_error_game_not_yet)
+                str.contains("2004") -> host.getString(R.string.qr_error_game_not)
+                str.contains("2005") -> host.getString(R.string.qr_error_no_game)
+                else -> null
+            }
+            // The app's own text comes first, then the server's message, then the generic error.
+            error1 = knownMessage ?: serverMessage(jsonError.optJSONArray("errors")) ?: error1
         }
         if ((jsonError != null)) {
             val errors: JSONArray? = jsonError.optJSONArray("errors")
